The credit tests only ever say yes to a dialog. Rejecting a query, replying to the dealer and calling the dealer each ask first, yet the tests go straight to the confirming button. A screen that acted on the first tap, before anyone agreed, would still pass. The bank sheet is likewise only ever answered with a choice. We want these tests to cover backing out as well: nothing is started, the query on the server and the open screen stay as they were, and the same action can still be carried out afterwards.

The three confirming flows have the same shape today. The test clicks a button, calls tapInDialog with "确定" or "拨打", and then checks what follows. That proves the agreeing path works, but it says nothing about whether the question matters. The comment in the reject flow claims that the status becomes "0" only after "确定", and no line there tests the word "only".

Take the reject flow as a concrete example. Suppose the detail screen sent the rejection as soon as btn_not_passed was clicked and still showed its dialog. Under the present lines the click sends, tapInDialog("确定") finds its button and presses it, and the screen finishes as awaited. The status is "0" either way, so the premature request goes unnoticed. For a confirmation, that is the one fault most worth catching.

With the new lines the same faulty screen fails. The query at index 0 is captured as text before the button is clicked, the dialog is closed without an answer, and the record is then watched. Its text would soon differ from the captured one, the watching condition would become true, and the assertFalse around it would fail with a message naming "确定". A correct screen leaves the text equal for the whole wait, and the test goes on to the existing confirmation.

I compare the whole record rather than the status alone. The reply flow probably writes different fields from the reject flow, and some of them may be absent until a reply is sent, so reading them by name first could hit a missing value. The text of the JsonObject covers present and absent fields alike and lets one helper serve every flow. The cost is that any unrelated change to that record during the wait would also fail the test, which seems right for a query nobody has acted on.

The capture has to come before the click, not just before the dialog closes. If it were taken once the dialog is up, a request sent by the click might already have reached the server, and the altered record would become the baseline. That is why the helper performs the click itself and takes the view id, instead of expecting the caller to have opened the dialog.

A single read straight after closing would be too weak, because a wrongly sent request needs time to arrive. So the helper uses AppHost.idleUntil with the condition turned round: it waits for a change and expects false. That costs each of the three flows the full wait of 2 on a healthy run. I accept that, since no event marks the absence of a request.

To close the dialog I call cancel on it. The obvious alternative is to tap a declining button by its label, but I would have to assume what that label says, and the action sheet may have no such button. Calling cancel is what the back key amounts to on a cancelable dialog, and it also runs any cancel listener, which plain dismiss does not. It does close a dialog that refuses the back key too, so these checks do not establish that the key itself is accepted.

Closing may not be immediate, since a bottom sheet could animate out. The helper therefore polls until isShowing is false instead of asserting it at once, and then lets the looper settle. After that it takes the next started activity from the application and expects null. For the call flow this is the important check: backing out of "拨打" must leave no call intent. It also relies on no earlier start being left in that queue, which is probably so because the screens opened on the way are each taken from it, but it is worth checking on the first run.

Finding the right dialog matters as well. ShadowDialog.getLatestDialog can return some other dialog, such as a progress one, so cancelling whatever is latest could close the wrong thing and prove nothing. The lookup that tapInDialog already does, waiting for a visible view with the given label, is the right guard. I split it out so that tapping and backing out share it; tapInDialog still waits, clicks and settles exactly as it does now.

The same split suits pick. Its polling waits for a shown dialog that holds list_action_sheet, and backing out of the bank sheet needs that wait without the tap. I let the wait return the list and have pick tap it. Callers of pick see no difference: the same condition, the same limit of 10, the same tap on the position passed in.

For the bank, the useful moment to back out is after a choice has been made. With pick(1) the server must get bankID \"2\", as the comment there says. If closing a reopened sheet cleared the bank or fell back to another entry, the present lines could not tell, because they open the sheet once. Now the form's shown texts are captured after the pick, the sheet is reopened and closed, and the texts must be equal. The submission then carries on from that state, so a bank lost without a visible sign should also show up in what is sent.

In the reply flow the place matters too. I back out after tap(replies, 0) and before the existing click on btn_reply, because with nothing chosen the screen only shows the hint and asks nothing. Since the reply is not chosen again afterwards, the existing confirmation also pins down that backing out keeps the selection. A screen that dropped it would probably show the hint again, and tapInDialog would then find no button.

I keep these steps inside the existing tests and do not write separate ones. Each flow needs a long walk through the screens to reach its dialog, and a separate test would repeat all of it only to stop one step earlier. Being inside also gives the stronger statement, that the same screen can ask again and succeed after a refusal. The helper checks that the screen is not finishing, and the lines that follow depend on it being usable.

No existing check is dropped or loosened, and no new import is needed, since Dialog, ShadowDialog, RuntimeEnvironment, assertNull and assertFalse are all in use already. What the tests should pin down after this is narrow: for reject, reply and call, an unanswered question changes neither record nor screen and starts nothing; for the bank sheet, an unanswered sheet leaves the form's texts alone. Anything about how the dialogs look or what their other buttons say stays outside these checks.

@@ -94,6 +94,13 @@
         // bankID "2".
         click(form, R.id.bank_name);
         pick(1);
+        settle();
+        // Opening the sheet again and closing it without a choice must keep the bank picked above.
+        String filled = AppHost.texts(form);
+        click(form, R.id.bank_name);
+        shownSheet();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals("closing the bank sheet changed the form", filled, AppHost.texts(form));
         // Submitting the form opens the car-info screen; the query is only sent once that screen
         // commits.
         Activity carInfo = open(form, R.id.btn_submit);
@@ -336,6 +343,9 @@
         tap(list, 0);
         Activity detail = AppHost.next(10);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail).contains("110105198503124566"), 10));
+        // Backing out of the question must leave the query pending and the detail open, so that it
+        // can still be rejected below.
+        askAndBackOut(detail, R.id.btn_not_passed, "确定", 0);
         // Rejecting asks for confirmation in a dialog; the status becomes "0" only after "确定".
         click(detail, R.id.btn_not_passed);
         tapInDialog("确定");
@@ -409,6 +419,9 @@
         // Replying with nothing chosen only shows this hint; the screen stays open.
         assertEquals("请选择回复内容", AppHost.hint());
         tap(replies, 0);
+        // Backing out sends no reply. The choice is not made again below, so the screen must also
+        // keep it.
+        askAndBackOut(reply, R.id.btn_reply, "确定", 1);
         click(reply, R.id.btn_reply);
         tapInDialog("确定");
         assertTrue(AppHost.idleUntil(reply::isFinishing, 10));
@@ -428,6 +441,8 @@
         tap((ListView) records.findViewById(R.id.lv_common), 1);
         Activity check = AppHost.next(10);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(check).contains("回复车商"), 10));
+        // Backing out first must start no call; the dealer can still be called afterwards.
+        askAndBackOut(check, R.id.btn_right_action, "拨打", 1);
         click(check, R.id.btn_right_action);
         tapInDialog("拨打");
         // The intent the app started for the call, taken from the application's queue of started
@@ -569,6 +584,11 @@
 
     /** Taps an item of the bottom action sheet once it shows. */
     private static void pick(int position) {
+        tap(shownSheet(), position);
+    }
+
+    /** The list of the bottom action sheet, once it shows. */
+    private static ListView shownSheet() {
         // A one-element array, because the lambda cannot assign a local variable.
         ListView[] sheet = new ListView[1];
         assertTrue(AppHost.idleUntil(() -> {
@@ -579,7 +599,7 @@
                     : (ListView) dialog.findViewById(com.brivivo.app.commonlib.R.id.list_action_sheet);
             return sheet[0] != null;
         }, 10));
-        tap(sheet[0], position);
+        return sheet[0];
     }
 
     /** A tap; ButterKnife takes one click per frame, so the frame is let run. */
@@ -653,13 +673,46 @@
 
     /** Taps the button of the shown dialog that has this label. */
     private static void tapInDialog(String label) {
+        inDialog(label).performClick();
+        settle();
+    }
+
+    /** The button with this label in the latest dialog, once it shows. */
+    private static View inDialog(String label) {
         View[] button = new View[1];
         // Looks up the button inside the condition and keeps it, so the polling ends once a shown
         // dialog holds a visible view with this label.
         assertTrue(label, AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && (button[0] = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)) != null, 10));
-        button[0].performClick();
+        return button[0];
+    }
+
+    /**
+     * Taps a view that asks before it acts, then backs out of the dialog holding this button: the server's credit query
+     * at this index stays as it was, and the screen stays open.
+     */
+    private static void askAndBackOut(Activity activity, int id, String label, int credit) {
+        // Taken before the click, so that a request sent without waiting for the answer is noticed
+        // too.
+        String before = record("credits", credit).toString();
+        click(activity, id);
+        // Makes sure that the latest dialog is the one that asks, not a progress dialog.
+        inDialog(label);
+        backOut(ShadowDialog.getLatestDialog());
+        // A request sent by mistake needs time to arrive, so the record is watched for a while
+        // instead of being read once.
+        assertFalse("backing out of " + label + " changed the query",
+                AppHost.idleUntil(() -> !before.equals(record("credits", credit).toString()), 2));
+        assertFalse(activity.getClass().getSimpleName() + " closed", activity.isFinishing());
+    }
+
+    /** Closes the dialog with nothing chosen, as the back key does, and checks that this started nothing. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // Polls, because a sheet may slide out before it is gone.
+        assertTrue("the dialog is still open", AppHost.idleUntil(() -> !dialog.isShowing(), 10));
         settle();
+        assertNull("backing out started something", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static View withText(View v, String text) {
